Expanding a group in the accordion shows no child rows: the adapter renders headers only and gives the list nothing for children, which the platform list cannot use. Children should appear by default as a simple one-line text row, while richer rows stay possible.

Today getChildView returns null for every child. The header path inflates accordion_header_item and sets the title, but nothing draws children. ExpandableListView expects a real View for each child row it lays out, so as soon as a group with children is expanded the list gets null where it needs a row. That probably fails at layout time rather than just showing an empty row. In practice, anyone using the adapter as it stands must subclass it just to see anything under a header. The class comment at the top states this plainly: only group rows are drawn.

The smallest useful default is to mirror what getGroupView already does for headers, using the platform's own single-line row, android.R.layout.simple_list_item_1, with its android.R.id.text1 TextView. The row text comes from String.valueOf applied to the child fetched through getChild. That works for any T without a new project layout or a new abstraction. I also considered adding a project layout like the header one, or a pluggable callback that turns each child into text. The first needs a resource that does not exist yet. The second grows the constructor, or adds API that subclasses already get by overriding getChildView. Overriding stays the path for richer rows. Unlike the header inflate, I pass parent with attachToRoot false, so the row's layout parameters are honoured.

Recycling follows the header logic: inflate only when convertView is null, and always set the text so a reused row shows its own child. A null child shows as "null" through String.valueOf instead of throwing. The missing-key case behaves as before, because getChild still throws NullPointerException for a header with no map entry. The top-of-file comment becomes false and has to say that children now get a default row. A test should check that a reused convertView is returned with the text of the new position.

Example: headers ["Fruit"], map {"Fruit": ["apple", "pear"]}. Expanding group 0 currently hands the list null for child 0 and child 1. With the new default it gets two rows reading "apple" and "pear". A List<Integer> child of 7 shows "7".

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child items. Group lookups index the header list. Child lookups take the header at that
- * position, find its list in the map, and then index that list. Only group rows are drawn here:
- * each one shows its header string in an accordion_header_item view.
+ * position, find its list in the map, and then index that list. Group rows show their header
+ * string in an accordion_header_item view. Child rows default to the platform single-line list
+ * item showing String.valueOf of the child; subclasses override getChildView for richer rows.
  */
 package com.quavelor.common.adapters;
 
@@ -92,7 +93,17 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
-        return null;
+        final T child = getChild(groupPosition, childPosition);
+        if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Default child row: the platform single-line list item. Subclasses that need a
+            // richer row override this method.
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        // Runs for recycled views as well, so a reused row always shows its own child.
+        final TextView text = convertView.findViewById(android.R.id.text1);
+        text.setText(String.valueOf(child));
+        return convertView;
     }
 
     @Override
